The task-stop callback stops the task only when it receives a TaskStoppedException directly. If that exception arrives wrapped in another throwable, its stop reason is ignored and the task keeps running. The wrapped case should stop the task with the same reason.

In the default branch of invoke, the Throwable goes through a single instanceof TaskStoppedException check. Only when that check passes does task.stop run with the exception's stopReason. Errors that cross several layers of code are often rethrown inside another exception. A RuntimeException whose cause is a TaskStoppedException therefore fails the check, and the stop reason it carries is lost. Take e as a RuntimeException wrapping a TaskStoppedException with reason r. Today task.stop is never called. After the change, task.stop(r) is called. A bare TaskStoppedException with reason r gives task.stop(r) both before and after.

I want to search the cause chain, starting with the throwable itself, and use the first TaskStoppedException found. I put the search in a small private static helper so the branch body stays as short as it is now. I considered unwrapping only one level of getCause, but that misses deeper nesting, and the full walk costs almost nothing. The outermost match wins, which keeps today's behaviour exactly when the direct throwable is already a TaskStoppedException.

The walk has to end on a cycle. Throwable.getCause returns null for a self-cause, but initCause still allows two throwables to name each other. So I keep an identity-based set of the throwables already visited and stop when one repeats. This needs imports of java.util.Collections, IdentityHashMap and Set. A null throwable gives null from the helper, so no stop happens, the same as the instanceof check does today. Throwables with no TaskStoppedException anywhere in the chain still go straight to tracing. The tracing part, the flag and name checks, and the Unit.INSTANCE return stay as they are. I also reword the comment above the check, since "other throwables go straight to tracing" now applies only to chains without a stop exception.

A test should cover a bare TaskStoppedException, one wrapped two levels deep, a chain with none, and two exceptions that are each other's cause. The last case must return without stopping the task and without looping.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import trace.TraceHelper;
 import traceapi.ModernTrace;
@@ -71,10 +75,12 @@
                     StoppableTask task = (StoppableTask) target;
                     TaskRunner runner = (TaskRunner) data;
                     Throwable e = (Throwable) o;
-                    // Only a TaskStoppedException carries a reason to stop the task with, so other
-                    // throwables go straight to tracing.
-                    if (e instanceof TaskStoppedException) {
-                        task.stop(((TaskStoppedException) e).stopReason);
+                    // Only a TaskStoppedException carries a reason to stop the task with. It may
+                    // arrive wrapped in other throwables, so the cause chain is searched; chains
+                    // without one go straight to tracing.
+                    TaskStoppedException stopped = findStopped(e);
+                    if (stopped != null) {
+                        task.stop(stopped.stopReason);
                     }
                     if (flag) {
                         String label = name;
@@ -110,6 +116,20 @@
     }
 
     /**
+     * Returns the first TaskStoppedException in the cause chain of e, starting with e itself, or
+     * null if there is none. A throwable seen twice ends the walk, so cyclic causes terminate.
+     */
+    private static TaskStoppedException findStopped(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof TaskStoppedException) {
+                return (TaskStoppedException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used for kinds 0 to 2, where target is the fragment whose static handler runs and data is
      * the body passed along.
      */
